The screen listing printed by the start test is hard to read as a description of the login screen. A button prints exactly like a plain label, a tick box does not say whether it is ticked, a greyed-out control looks usable, and an image with a description is missing. No line says which view it came from. Make the listing distinguish these kinds of view, show their state and give each view's resource name where it has one. Have the tests check the listing too, since nothing notices today if a login control drops out of it.

`printAndSave` walks the view tree and prints one line for each view that has something to say, but it knows only two cases. An `EditText` prints its label in square brackets followed by its text, and any other `TextView` with non-blank text prints that text alone. Every other view is only a container to descend into, or nothing at all.

The cause is the Android class hierarchy. `Button` extends `TextView`, and `CheckBox` extends `CompoundButton`, which extends `Button`, so all of them fall into the second case and lose what makes them controls. An `ImageView` is not a `TextView`, so it never prints, even when it has a content description. A button with blank text fails the `isNotBlank` test and disappears too, although a user could still press it.

Take a disabled `Button` with the text "Send" and the id `btn_login`. At present the listing shows "  Send", the same line that an enabled label with that text gives. I want "  <Send> (disabled) #btn_login". A ticked `CheckBox` with the text "Remember" and no id gives "  Remember" today and should give "  (x) Remember", with "( )" in front when it is not ticked. An image described as "Back" gives no line today and should give "  {Back}".

I move the wording of a line out of the walk into its own function, `describe`, which returns null for a view with nothing to show. The walk keeps its `isShown` check and its order, and prints each description with the same two-space indentation as before. Extending the existing `if` chain inside `walk` would also work, but the wording could then be tested only through a full activity, whereas a function of a single `View` can be given hand-built widgets. The branch order matters: `EditText` and `CompoundButton` have to come before the broader types they extend, otherwise a tick box would be described as an ordinary button.

Field lines keep their bracketed label, including the lookup of a `TextInputLayout` two levels up. Plain text also keeps its wording, so the login texts still read as they do now, except that a view with a named id gains that name at the end and a disabled view gains its marker. Blank plain text still prints nothing. A button with blank text now prints "<>", which I prefer to silence because the id that follows usually says which button it is.

The id needs some care. `getResourceEntryName` throws for an id that is not a resource, and two such ids are ordinary: `View.NO_ID` on a view that was never given one, and ids from `View.generateViewId()`, whose top byte is zero. I check for both first and leave the name out. The case of `NO_ID` has to be explicit, because it is -1 and its top byte is therefore not zero. The name goes last on the line, after any "(disabled)" marker, so that a check can rely on the end of the line whether or not the control is enabled.

`printAndSave` also returns the descriptions it printed. The launcher test can then require a field line for `usernameInput` and for `passwordInput`, and a button line for `btn_login`. The present `isShown` checks stay, since they cover the views themselves, while the new ones cover what a reader of the listing sees. I match only the opening bracket and the trailing id, because the label and button texts probably come from string resources and may change with language. The login button may also start out disabled until something is typed, and the check holds in that case as well. The whole listing serves as the failure message.

A second test should pin the wording with widgets built directly on the application context. It needs the disabled button with an id, both states of the tick box, a described image, a field with its own hint and entered text, and a plain label. It also needs the cases that give no line, namely a blank label and an image without a description, and a label with a generated id, because that is where a careless name lookup would throw.

I leave the PNG alone: its path, its minimum size and the closing line with the root's dimensions stay as they are. Anyone who compares the printed listing text for text will notice the new markers and names, which is the intended difference. The comment at the top of the file speaks only of visible texts, so it has to mention the controls and their state as well.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with the test server and no stored session, and expects
  * it to hand over to LoginActivity and finish. It checks that the login fields are shown, prints
- * the visible texts and saves a PNG of the screen. It then waits for the start's downloads and
- * checks which requests reached the server.
+ * the visible texts and controls with their state and id, and saves a PNG of the screen. It then
+ * waits for the start's downloads and checks which requests reached the server. A second test
+ * pins the wording of the printed lines.
  */
 package com.cyrebex
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +24,7 @@
 import com.cyrebex.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +63,11 @@
         assertTrue(login.findViewById<EditText>(R.id.usernameInput).isShown)
         assertTrue(login.findViewById<EditText>(R.id.passwordInput).isShown)
         assertTrue(login.findViewById<Button>(R.id.btn_login).isShown)
-        printAndSave(login)
+        val screen = printAndSave(login)
+        for (id in listOf("usernameInput", "passwordInput")) {
+            assertTrue(screen.toString(), screen.any { it.startsWith("[") && it.endsWith(" #$id") })
+        }
+        assertTrue(screen.toString(), screen.any { it.startsWith("<") && it.endsWith(" #btn_login") })
 
         // the start's downloads run, but push is not registered without a company
         TestBackend.idleUntil { TestBackend.server.store().requests().drop(before).any { "material_categories" in it } }
@@ -67,15 +76,54 @@
         assertTrue(sent.toString(), sent.any { "material_categories" in it } && sent.none { "registerpush" in it })
     }
 
-    private fun printAndSave(activity: Activity) {
+    @Test
+    fun listingTellsControlsFromPlainText() {
+        val app = RuntimeEnvironment.getApplication()
+        val button = Button(app).apply { text = "Send"; isEnabled = false; id = R.id.btn_login }
+        assertEquals("<Send> (disabled) #btn_login", describe(button))
+        val box = CheckBox(app).apply { text = "Remember" }
+        assertEquals("( ) Remember", describe(box))
+        box.isChecked = true
+        assertEquals("(x) Remember", describe(box))
+        assertEquals("{Back}", describe(ImageView(app).apply { contentDescription = "Back" }))
+        assertEquals("[Name] Ann", describe(EditText(app).apply { hint = "Name"; setText("Ann") }))
+        // A generated id has no resource name, so only the text is left.
+        assertEquals("Send", describe(TextView(app).apply { text = "Send"; id = View.generateViewId() }))
+        assertNull(describe(TextView(app)))
+        assertNull(describe(ImageView(app)))
+    }
+
+    /** The line the listing shows for one view, or null if the view has nothing to show. */
+    private fun describe(v: View): String? {
+        // Subclasses come first: a CompoundButton is a Button, and both are TextViews.
+        val shown = when (v) {
+            // A field inside a TextInputLayout gets its label from the layout two levels up.
+            // Otherwise the field's own hint is used, or nothing, followed by the entered text.
+            is EditText -> "[${(v.parent?.parent as? TextInputLayout)?.hint ?: v.hint ?: ""}] ${v.text}"
+            is CompoundButton -> "${if (v.isChecked) "(x)" else "( )"} ${v.text}"
+            is Button -> "<${v.text}>"
+            is TextView -> v.text.toString()
+            is ImageView -> if (v.contentDescription.isNullOrBlank()) "" else "{${v.contentDescription}}"
+            else -> ""
+        }
+        if (shown.isBlank()) return null
+        // Generated ids have a zero top byte. Like NO_ID they have no name to look up.
+        val unnamed = v.id == View.NO_ID || v.id ushr 24 == 0
+        val name = if (unnamed) "" else " #${v.resources.getResourceEntryName(v.id)}"
+        return shown + (if (v.isEnabled) "" else " (disabled)") + name
+    }
+
+    /** Prints the shown views, saves the PNG and returns the printed descriptions in order. */
+    private fun printAndSave(activity: Activity): List<String> {
+        val lines = mutableListOf<String>()
         val root = activity.window.decorView
         println("SCREEN ${activity.javaClass.name}")
         fun walk(v: View) {
             if (!v.isShown) return
-            // A field inside a TextInputLayout gets its label from the layout two levels up.
-            // Otherwise the field's own hint is used, or nothing, followed by the entered text.
-            if (v is EditText) println("  [${(v.parent?.parent as? TextInputLayout)?.hint ?: v.hint ?: ""}] ${v.text}")
-            else if (v is TextView && v.text.isNotBlank()) println("  ${v.text}")
+            describe(v)?.let {
+                println("  $it")
+                lines.add(it)
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -86,5 +134,6 @@
         File("target").mkdirs()
         FileOutputStream(File("target/start.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG target/start.png ${root.width}x${root.height}")
+        return lines
     }
 }
